When a dialog is already up, asking showDialog for a fresh instance of the same class does nothing, so a dialog built with newer content is silently dropped and the stale one stays. Callers should be able to ask for the new dialog to take the old one's place in one step. Existing showDialog calls must keep skipping duplicates exactly as they do today.

showDialog walks the fragments in the manager and returns as soon as one has the same class name as the dialog it is given. That is a sensible guard against a double tap, but it compares only the class, never the instance. A second dialog of the same class, built with different content, is treated as a duplicate and thrown away without any sign to the caller. GameTabBinding2, for one, calls showDialog with a single argument and probably relies on the skip, so the default has to stay.

I want a choice on showDialog itself, a second parameter replaceShown, with the one-argument form passing false. Asking callers to remove the old dialog and then show the new one would be the other route, but that makes two separate transactions: the first could go through and the second fail, leaving no dialog at all. Here the show call commits the transaction it is handed, so I can put the removal into that same transaction and let both happen together. If state is already saved, show throws IllegalStateException, which the existing catch ignores, and since nothing has been committed the old dialog stays as it was.

Two cases need care. If the caller passes the very instance that is already in the manager, replacing it would mean removing and re-adding the same fragment, which gains nothing and is risky for a dialog fragment, so that case still returns early. Also, show queues its commit rather than running it at once, so two quick calls may each miss the other's dialog and leave two of one class in the manager. For that reason I remove every fragment with the matching class name and not only the first. A dialog whose commit is still queued is not found by the scan in either mode; I accept that limit and say so in the comment.

Take a manager holding dialog A of some class, and a new instance B of that class. Today showDialog(B) matches A by name and returns, so A stays; afterwards showDialog(B) and showDialog(B, false) do the same. With showDialog(B, true) the loop passes over A, because replacement is wanted and A is not B, then A is removed and B is added in one transaction, so only B is left. With showDialog(A, true) the instance check matches and A remains untouched.

A test should pin down those four calls, plus a manager holding two dialogs of one class, where replacement leaves just the new one, and a dialog of another class, which must survive. It should also check that replacing after state has been saved neither throws nor removes the old dialog. The header comment says that showDialog uses the class name to skip a dialog already present, so it needs to mention replacement too.

@@ -1,7 +1,8 @@
 /*
  * Drives screen and dialog navigation through the support fragment manager of App.currentContext,
  * and every method does nothing or returns null while that context is null. Fragments and dialogs
- * are tagged with their class name: showDialog uses it to skip a dialog already present,
+ * are tagged with their class name: showDialog uses it to skip a dialog already present, or to
+ * replace that dialog when asked to,
  * removeFragment uses it to find one, and showFragment uses it as the back stack entry name that
  * popBackStackByName pops to. Screens go into container 2131362518, which getCurrentFragment reads
  * back. The methods after showFragment only forward to these under other names.
@@ -101,17 +102,29 @@
     * finds a fragment with the same class name already in the manager.
     */
    public static void showDialog(BaseBlurDialog baseBlurDialog) {
+      showDialog(baseBlurDialog, false);
+   }
+
+   /**
+    * With replaceShown false a dialog of the same class already in the manager wins and the new one
+    * is dropped; with true every such dialog is removed in the transaction that shows the new one.
+    * Passing the shown instance itself changes nothing, and a dialog whose commit is still queued
+    * is not found either way.
+    */
+   public static void showDialog(BaseBlurDialog baseBlurDialog, boolean replaceShown) {
       if (App.currentContext != null) {
          Iterator<Fragment> iterator = ((List<Fragment>) App.currentContext
             .getSupportFragmentManager()
             .getFragments())
             .iterator();
 
-         // Do nothing if a dialog of the same class is already shown
+         // Do nothing if a dialog of the same class is already shown, unless it is to be replaced
+         // by another instance
          while (iterator.hasNext()) {
             Fragment fragment = iterator.next();
             if (fragment.getClass().getName()
-               .equals(baseBlurDialog.getClass().getName())) {
+               .equals(baseBlurDialog.getClass().getName())
+               && (!replaceShown || fragment == baseBlurDialog)) {
                return;
             }
          }
@@ -119,8 +132,18 @@
          try {
             FragmentManager fragmentManager = App.currentContext.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (replaceShown) {
+               for (Fragment fragment : fragmentManager.getFragments()) {
+                  if (fragment.getClass().getName()
+                     .equals(baseBlurDialog.getClass().getName())) {
+                     transaction.remove(fragment);
+                  }
+               }
+            }
+
             // show commits the transaction itself; if state is already saved it throws
-            // IllegalStateException, which is ignored, so the dialog is simply not shown.
+            // IllegalStateException, which is ignored, so the dialog is simply not shown and one
+            // that was to be replaced stays.
             baseBlurDialog.show(transaction, baseBlurDialog.getClass().getName());
          } catch (IllegalStateException e) {
          }
